The token and salt requests always take their signed timestamp from the device clock. On a device whose clock is wrong, the timestamp is wrong too, and an app that knows the correct time has no way to pass it on. Please let whoever constructs the client choose the time source for these timestamps, and make it easy to derive one from a known server time. This also makes the timestamps predictable in tests. Without a chosen time source everything must behave as today, and the recorded request time should keep following the device clock.

Both fetchToken and fetchSalt build their timestamp with dateFormat.format(Date()), evaluated under a lock on dateFormat. Date() reads the device clock, so the string that goes to the service is only as good as that clock. ServiceClientPADI takes no constructor arguments, so there is nowhere to hand in a better time, even when the surrounding app has one.

This matters because the timestamp is more than information. In the salt call it is sent at the top level of the request and is also part of the signature, and in the token call it goes into the signed message content. A caller therefore cannot fix it afterwards, because the right time has to be there when the request is built. The service probably checks the value and reports a bad one through PADITimestampError, although the tolerance it allows is something I would still have to check on the service side.

I want the time source to be a constructor option with a default. The alternative is a field on GetTokenParams and GetSaltParams, but those types live elsewhere, and every caller would have to fill in the same value for each call. Clock error belongs to the device and not to one request, so it fits the client instance better.

For the type I choose a small fun interface, RequestClock, with a single now() method. A plain function type would work as well, but the interface gives me a place to state the contract: it is read once per request, it may be read from several calls at the same time, and the returned Date is only formatted. Callers can still write it as a lambda, which keeps a fixed clock in a test to one expression.

Most callers with a better time will have a single server time rather than a running clock, so I also add RequestClock.startingAt. It computes the difference between the given serverTime and the device clock once, and then adds that offset to each later reading of the device clock. I considered System.nanoTime() as the base, since it does not jump when somebody sets the clock. On some platforms, however, it stops while the device sleeps, and a television spends much of its life in standby. The price of using the device clock is that the offset no longer fits once that clock is set anew, and the comment on startingAt says so.

As an example, suppose the device clock shows 10:00:00.000 UTC on 1 March 2024 while the server time is 10:07:30.250. Under the present lines both requests carry "2024-03-01T10:00:00.000Z", whatever the app knows. With a clock from startingAt, built at that moment, offsetMillis is 450250 and the timestamp becomes "2024-03-01T10:07:30.250Z". A request built twenty seconds later carries "2024-03-01T10:07:50.250Z", because the shifted clock keeps running.

With no argument, the default RequestClock { Date() } gives exactly the same reading as now, so the first example still yields "2024-03-01T10:00:00.000Z". Because the only constructor parameter has a default, existing ServiceClientPADI() calls compile unchanged. The class id and tag for this client are supplied by simple getters that return a constant, and they do not depend on how the client is constructed.

The two fetch methods now repeat the same locking expression, and adding the clock to both would double that repetition. I move it into a private requestTimestamp() that reads the clock and formats the result. The clock is read before the lock is taken, because it is now foreign code: a slow implementation should not block the formatting of another concurrent call. The lock itself has to stay, since SimpleDateFormat is not thread-safe and dateFormat is still one shared instance.

requestDate in withMetaInfo also comes from Date(), and it would be tempting to switch it to the new clock. I leave it alone. It becomes requestTime in the result, which other code probably compares with times read from the device, for instance to judge the age of an entry. Shifting only one side of such a comparison would introduce a new error, so I note the distinction in the comment there.

If a supplied clock throws, the exception arises inside the block given to withServerError, while the request is still being prepared. Nothing has been sent at that point, and I see no reason to replace the failure with the device time, because that would silently bring back the wrong timestamp. A negative offset needs no special handling, since a device clock that runs ahead simply gives a smaller sum.

Some comments stop being true and have to move along. The class comment calls the client stateless apart from the shared formatter and Json instance, but it now also holds a clock, and concurrent use depends on that clock being safe to read concurrently. The comment on dateFormat says that both fetch methods use it directly with synchronized at each use, whereas requestTimestamp() is now its only user. The remarks beside the two timestamp lines need to name the clock as well.

A test should construct the client with a fixed clock such as RequestClock { Date(0) } and check that both request bodies carry "1970-01-01T00:00:00.000Z", and that the salt signature is computed over that same string. A second test should build a clock with startingAt from a time well away from the device time and check that now() lies close to it, within a small tolerance because the device clock moves between the two readings. A third should confirm that requestTime stays near the device time even when the supplied clock is far off. Together they pin down the option, the offset calculation and the deliberate limit of the change.

@@ -87,10 +87,17 @@
 import app.userdata.measurePerformanceAndCaptureError
 
 /**
- * Stateless apart from the companion's shared formatter and Json instance, so one instance can
- * serve concurrent fetchToken and fetchSalt calls.
+ * Holds only the clock given at construction, next to the companion's shared formatter and Json
+ * instance, so one instance can serve concurrent fetchToken and fetchSalt calls as long as that
+ * clock may be read concurrently.
+ *
+ * @param requestClock Supplies the time for the signed timestamp of every token and salt request.
+ * The default reads the device clock. Pass a corrected clock when the device clock is known to be
+ * wrong, because a timestamp rejected by the service ends in PADITimestampError.
  */
-internal class ServiceClientPADI : AuthService {
+internal class ServiceClientPADI(
+    private val requestClock: RequestClock = RequestClock { Date() }
+) : AuthService {
 
     /**
      * Identifies each operation to the monitoring wrapper; fetchSalt reports GetSalt and
@@ -102,6 +109,44 @@
     ) : CodeIDBase {
         GetSalt(0x1, "getSalt"),
         GetToken(0x2, "getToken");
+    }
+
+    /**
+     * Time source for the signed request timestamps. It is read once per request, while the
+     * request is being built, and possibly from several calls at the same time.
+     */
+    fun interface RequestClock {
+
+        /**
+         * Returns the current time as the service should see it; the returned Date is only
+         * formatted, never stored or changed.
+         */
+        fun now(): Date
+
+        companion object {
+
+            /**
+             * Builds a clock that runs along with the device clock, shifted so that it shows
+             * serverTime at the moment of this call. Once the device clock is set anew, the shift
+             * no longer fits and a new clock has to be built.
+             */
+            fun startingAt(serverTime: Date): RequestClock {
+                val offsetMillis = serverTime.time - Date().time
+                return RequestClock { Date(Date().time + offsetMillis) }
+            }
+        }
+    }
+
+    /**
+     * Formats the time from requestClock as UTC with milliseconds and a literal Z suffix.
+     */
+    private fun requestTimestamp(): String {
+        // The clock is read before the lock is taken, so a slow clock in one call does not hold
+        // up the formatting in another.
+        val now = requestClock.now()
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so every use of the shared
+        // instance has to lock on it.
+        return synchronized(dateFormat) { dateFormat.format(now) }
     }
 
     /**
@@ -126,10 +171,9 @@
                 // Everything that builds and sends the request runs inside withServerError, so
                 // only an HTTP OK response reaches the MetaInfoSourceData below.
                 val response = withServerError {
-                    // SimpleDateFormat keeps mutable state and is not thread-safe, so every use of
-                    // the shared instance locks on it; the result is UTC with milliseconds and a
-                    // literal Z suffix.
-                    val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
+                    // Read once per request from requestClock; the value goes into the message
+                    // content below and is therefore covered by the signature.
+                    val timestamp = requestTimestamp()
                     // The caller's access token is sent as the customer ID, with its type given as
                     // the fixed string "accessToken".
                     val partnerID = CustomerObject(
@@ -230,9 +274,9 @@
         ) { request ->
             withMetaInfo {
                 val response = withServerError {
-                    // Locks the shared formatter as in fetchToken; here the timestamp is sent at
-                    // the top level of the request and is also part of the signature.
-                    val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
+                    // Taken from requestClock as in fetchToken; here the timestamp is sent at the
+                    // top level of the request and is also part of the signature.
+                    val timestamp = requestTimestamp()
                     val partnerID = CustomerObject(
                         customerID = params.accessToken,
                         customerIdType = "accessToken"
@@ -296,7 +340,7 @@
     internal companion object {
 
         /**
-         * Shared by both fetch methods and guarded by synchronized at each use; the UTC time zone
+         * Used only by requestTimestamp, which guards it with synchronized; the UTC time zone
          * makes the literal Z suffix correct regardless of the device's zone.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMANY)
@@ -338,7 +382,9 @@
         ) : ServiceResult<T> {
 
             // Taken before the block runs, so requestTime marks when the request started rather
-            // than when the response arrived.
+            // than when the response arrived. This is always the device clock and never
+            // requestClock, so that requestTime stays comparable with other times read on the
+            // device.
             val requestDate = Date()
             val responseData = MetaInfoScope().block()
             val response = responseData.responseJson
